Asking a hosts filter to sort by an unknown column makes the ORDER BY clause contain the literal word "null", so the listing query is broken. An out-of-range sort direction is also stored as given. Unknown sort settings should fall back to the defaults, sorting by host name ascending, so the listing always gets valid SQL.

`setOrderByCol` and `setOrderByDir` store whatever integer they receive. The switch in `getOrderByString` only knows the column constants from `ORDER_BY_HOST_NAME` to `ORDER_BY_HOST_TYPE`. With any other value, `col` stays null, and `append(col)` on the StringBuffer writes the four characters "null". Take `setOrderByCol(99)`: today the filter keeps 99 and the clause ends in "null" followed by the ascending keyword. The database rejects that, or at best sorts by nothing useful. The direction is looser: `getOrderByString` already treats anything other than `ORDER_DESC` as ascending. Still, `setOrderByDir(5)` keeps 5, and `getOrderByDir` returns 5, which matches neither constant.

I want bad input handled at the point where it comes in. `setOrderByCol` maps anything below `ORDER_BY_HOST_NAME` or above `ORDER_BY_HOST_TYPE` to `ORDER_BY_HOST_NAME`. `setOrderByDir` stores `ORDER_DESC` only when it is given exactly that, and `ORDER_ASC` otherwise. Both defaults match the field initialisers. I could instead throw an IllegalArgumentException, but these values come from UI sort requests, and a silent fallback to the default order is kinder than a failed page. The class is Serializable, so an instance saved with an odd value can still reach `getOrderByString` without passing through the setter. For that reason the switch also gets a `default` branch that uses `HostPeer.HOST_NAME_COL`.

The caller in HostPeer decides whether to join the volume table by checking `getOrderByCol() != 4`. With the fallback, an unknown column reads back as 0, which needs no join, and that matches the host name column the clause now uses. Valid values behave exactly as before. After `setOrderByCol(99)` the getter returns 0 and the clause sorts by the host name column ascending. After `setOrderByDir(5)` the getter returns 0. The setter javadocs must describe the fallback, or they become false.

A test should pin these cases: a column above the range, a negative column, an arbitrary direction such as 5, and that `getOrderByString` never contains "null" for them. It should also check that every valid column and `ORDER_DESC` round-trip unchanged.

@@ -206,10 +206,11 @@
 
 	/**
 	 * @param orderByDir
-	 *            the orderByDir to set
+	 *            the orderByDir to set; any value other than
+	 *            {@link #ORDER_DESC} is stored as {@link #ORDER_ASC}
 	 */
 	public void setOrderByDir(int orderByDir) {
-		this.orderByDir = orderByDir;
+		this.orderByDir = (orderByDir == ORDER_DESC) ? ORDER_DESC : ORDER_ASC;
 	}
 
 	/**
@@ -221,9 +222,12 @@
 
 	/**
 	 * @param orderByCol
-	 *            the orderByCol to set
+	 *            the orderByCol to set; unknown columns fall back to
+	 *            {@link #ORDER_BY_HOST_NAME}
 	 */
 	public void setOrderByCol(int orderByCol) {
+		if (orderByCol < ORDER_BY_HOST_NAME || orderByCol > ORDER_BY_HOST_TYPE)
+			orderByCol = ORDER_BY_HOST_NAME;
 		this.orderByCol = orderByCol;
 	}
 
@@ -339,6 +343,9 @@
 			break;
 		case ORDER_BY_HOST_TYPE:
 			col = STRINGS[6]+HostPeer.HOST_TYPE_COL+"";
+			break;
+		default:
+			col = HostPeer.HOST_NAME_COL;
 			break;
 		}
 		buffer.append(col).append(" ").append(
